The sp helpers at the top of p0.c_2 accept anything and pack it without a word. r0 turns an int into a float, so a size too large for a float to hold exactly is quietly stored as a different size. q0 narrows a double to a float, so an out-of-range value or NaN ends up packed as infinity or NaN. value reads the low word of any non-zero long as sp even when the high word names another unit, so a size in another unit is reported as that many sp. Each of these should fail at once with a message that names the offending value.

Today r0 and q0 both do the same thing: they convert the argument to a float, take its raw bits, and OR them with SP, the high-word unit marker. Nothing checks whether the conversion kept the value. For r0 the int-to-float widening is silent in Java. For q0 the double-to-float narrowing is silent too. value does the reverse: any non-zero long gets its low 32 bits reinterpreted as a float, and the high word is never looked at.

That leaves three real ways to get a wrong size with no error. An int above 2^24 loses precision, so r0(16777217) packs the bits of 16777216f and the caller never learns its size changed. A double beyond float range, such as q0(1.0E40), narrows to Infinity, and q0(Double.NaN) packs a NaN. In both cases the result is a "size" no text can be laid out with, and the failure only shows up much later, far from the call that caused it. For value, a long such as 0x23FC00000L, whose high word is 2 rather than 1 and whose low word holds 1.5f, comes back as 1.5. Since a caller appends "sp" to whatever value returns, that size would be described as 1.5sp although its unit word says otherwise.

I route both packers through one private helper, pack, which rejects NaN and infinity with an IllegalArgumentException naming the value the caller gave, not the converted float. The helper sits right under SP because it is the only place the packing expression needs to live now. r0 gets an extra check before calling it: it widens to a float, casts back to long, and compares with the original. I compare through long rather than int on purpose. (int) 2147483648f saturates to Integer.MAX_VALUE and would wrongly look like a round trip for r0(Integer.MAX_VALUE), while (long) gives 2147483648 and catches it.

An alternative would be to clamp or round silently, for example mapping infinities to Float.MAX_VALUE. That would hide exactly the mistake I want surfaced, and no text should ever be sized near those values anyway. Rejecting NaN inside pack rather than only in q0 also protects any future packing path. For r0 it is just a harmless extra check, since an int never widens to NaN or infinity.

In value I keep the existing 0L early return, because the doc comment promises 0 for "none" and callers rely on it. After that, I mask the high word and compare it with SP. Anything else throws with the full long in hex plus the unit word on its own, so the message shows at a glance what unit was passed. The doc comment on value and the class comment both gain a sentence saying what is now refused, so neither stays misleadingly silent about the throw.

Behaviour for correct inputs stays the same. r0(13), r0(16), r0(22) and the other small font sizes pass the round-trip test and reach pack with the same float, so they produce exactly the bits they produce today. q0(-0.24) narrows to a finite negative float and packs as before, so negative sizes such as letter spacing still work, as they must. value on anything r0 or q0 produced still returns the same float. The only callers that could notice are ones passing a long in another unit to value, or a size a float cannot hold to r0 or q0. The caller that formats a size as text probably only ever holds sp sizes or 0, but that still has to be checked.

Examples under the new lines: r0(16777217) now throws "A size of 16777217 sp cannot be held exactly in a float (it would become 16777216)". q0(1.0E40) throws "A size in sp must be finite and within float range, got 1.0E40". value(0x23FC00000L) throws "Not a size in sp: 0x23fc00000 (unit word 0x2)" where it used to return 1.5.

A test should pin several things. r0 at 16, at 16777216 (exactly representable, accepted) and at 16777217 and Integer.MAX_VALUE (rejected). q0 at -0.24 (bits unchanged from the old expression), at 1.0E40, and at NaN. value at 0L, at r0(16) giving 16f, and at a long whose high word is 2, expecting the exception text above.

@@ -4,20 +4,34 @@
  * TextUnitKt under a short name: {@link #r0} and {@link #q0} make a size in sp, packed in a long
  * as TextUnit packs it (the unit in the high word, the float's bits in the low one). R8 merged app
  * composables into it: {@link #D} is a container, {@link #E} a label, {@link #p} a slider row and
- * {@link #u} an icon card.
+ * {@link #u} an icon card. A size that a float cannot hold exactly, or a packed long in another unit,
+ * is refused with an {@link IllegalArgumentException} rather than packed or read wrongly.
  */
 public final class c_2 {
     private static final long SP = 0x100000000L;
+
+    /** Packs a number of sp, refusing NaN and infinity, which no text can be sized by. */
+    private static long pack(float value, Object given) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("A size in sp must be finite and within float range, got " + given);
+        }
+        return SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 
     private c_2() {
     }
 
     public static long r0(int value) {
-        return SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        float sp = value;
+        if ((long) sp != value) {
+            throw new IllegalArgumentException("A size of " + value + " sp cannot be held exactly in a float (it would become "
+                    + (long) sp + ")");
+        }
+        return pack(sp, value);
     }
 
     public static long q0(double value) {
-        return SP | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return pack((float) value, value);
     }
 
     /** The card (IOSCard). */
@@ -33,9 +47,19 @@
                 ((K.O_2) impl.k(K.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((K.D2_2) impl.k(K.E2_2.a)).i, impl, 0, 0, 0);
     }
 
-    /** The number of sp in a packed size (0 when none is given). */
+    /**
+     * The number of sp in a packed size (0 when none is given). A size packed in another unit is refused, as its
+     * number is not a number of sp.
+     */
     public static float value(long size) {
-        return size == 0L ? 0f : Float.intBitsToFloat((int) size);
+        if (size == 0L) {
+            return 0f;
+        }
+        if ((size & 0xFFFFFFFF00000000L) != SP) {
+            throw new IllegalArgumentException("Not a size in sp: 0x" + Long.toHexString(size) + " (unit word 0x"
+                    + Long.toHexString(size >>> 32) + ")");
+        }
+        return Float.intBitsToFloat((int) size);
     }
 
     /** A container: a box with the modifier around the content; S1.ContentLambda (kind 1) restarts it. */
